The reading notes page loses annotation count updates. An update that arrives before the first cloud result is ignored, and one that arrives during a later query is overwritten when the result comes in, so an emptied book can reappear or an old count return. A book that is not yet in the list never shows up, even when it gets its first note.

Updates heard while a query is running should survive its result, and a newly annotated book should appear at the top, including when the list was empty. Otherwise the page contradicts what the user has just done.

The page has two sources for its list. One is the cloud query, whose result replaces the whole list. The other is the stream of per-book count updates, which edits the list in place. Each works alone, but nothing connects them when they overlap in time, and that overlap is where updates disappear.

The first loss is at the top of onBookCloudAnnotationCountChanged. It returns at once when notes is null, which is the situation until the first result arrives. The comment there says that there is no list to edit, which is true, but the update is thrown away instead of being kept for the list that is about to come. As later activations only reload the adapter, a wrong count can stay for as long as the page lives, unless another update or query happens to correct it.

The second loss is in onResult. Both of its branches build a fresh list from the array they receive and assign it to notes, whatever has happened to the old list since the query began. Suppose the list is [A, B] and a refresh is under way when B drops to zero. The present code shortens the list to [A], and if the result was assembled earlier and still holds [A, B], B returns with its old count. With the change, B's removal is applied to the result again and the page stays at [A].

The first load behaves the same way. Say the first result is going to be A with 2 annotations and B with 1, and an update giving B a count of 4 arrives before it. Today the update meets a null list and is dropped, so the page shows A with 2 and B with 1. Under the new lines the update waits with the query, and the result becomes B with 4 followed by A with 2, which is the order the same update produces on a list that is already loaded.

The third gap is separate from timing. The listener searches for a matching uuid and edits the list only if it finds one. With [A, B, C] and an update for D with a count of 1, nothing is inserted and the adapter merely redraws the same three rows. The incoming BookNote is already good enough to replace an existing row, since that is what happens for B today, so I see no reason why it cannot serve as a new row as well.

My approach is to give each query a small record of the changes heard while it runs. The record is registered before queryCloud is called, so even an immediate answer finds things in order. The listener adds the update to every unanswered query and then edits the visible list if there is one. When a result arrives, its own recorded changes are replayed on it in the order in which they came.

I prefer this to a single shared buffer because queries can probably overlap: refreshNotes has several reasons to be called, and nothing in it waits for an earlier call. With one buffer I would have to decide which answer may clear it, and a change made before the second query began would be replayed on that query's result too. A record per query holds exactly the changes that came after its start. The record is a tiny class rather than a bare list because ArrayList compares by content when removing, so two queries with empty lists would be indistinguishable.

Another route would be to start a new query whenever an update arrives during a running one. That costs another cloud request per update, and the new query has the same window in which an update can be lost. Replaying is local and also harmless if the result already contains the change: the old entry is taken out and the same count goes back in at the top, which is where an updated book belongs anyway.

The replay and the live update must follow identical rules, so I move the list editing into one helper that takes the list as an argument. It removes the matching entry, then inserts the book at index 0 if its count is above zero. An update with count zero for an absent book therefore changes nothing. Several updates for the same book need no special treatment either, because replaying 3, then 0, then 2 ends with a single entry carrying 2.

An update without a uuid needs care. TextUtils.equals treats two nulls as equal, so such an update can match an entry that also has no uuid, and I keep that behaviour. If nothing matches, however, I do not insert it, because the page could not tell that book from another one lacking a uuid when the next update comes. Such an update leaves the list untouched today, and it continues to do so.

The adapter's state matters as much as the list. Today loadData is used when the list has emptied and the adapter is not yet in its EMPTY state, and reload is used otherwise. Once absent books can be inserted, the opposite transition exists too: an empty list gains its first row. A plain reload probably would not take the adapter out of its empty state, so I remember whether the list was empty beforehand and call loadData for that transition as well. All other updates still go through reload.

The noChange flag also needs attention. At present an unchanged result is loaded only if it is non-empty, so an unchanged empty one leaves the adapter alone. I keep that, but test the received array as well as the merged list. If an unchanged [A] arrives and A dropped to zero during the first load, the merged list is empty, yet the adapter still has to be told to load, or it may stay in its loading state. If an unchanged empty result gains D through the replay, it has to load too.

On an error the query's record is simply discarded and showError runs as before. Changes that met an existing list have already been applied to it, and those that met none go with the failed query, just as they are dropped today. Two limits remain. Updates are heard only while the page is attached, so changes made while it is detached are not recorded. And when queries overlap, the last answer to arrive still wins; I leave that ordering alone because it is a different question from losing updates.

Tests should pin down the replay with a fake query whose answer is held back: an update before the first result, a drop to zero during a refresh, and repeated updates for one book, checking order and counts. Further cases are a new book joining both a filled and an empty list, an absent book with count zero or no uuid, and an unchanged empty result with and without a recorded change. A pair of overlapping queries should confirm that each result receives only the changes heard since its own start. I assume that callbacks and updates arrive on the same thread, as the present unsynchronised list already requires, and that is still worth checking.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's reading notes, one entry per book, as returned by the cloud note manager. The
  * first activation logs an event and runs a cloud query flagged as manual; later activations only
- * reload the adapter. Each query result replaces the notes list and asks the adapter to load it,
- * and an error puts the adapter into its error state. While the page is attached it listens for
- * per-book annotation counts. An updated book moves to the top of the list, or is dropped when its
- * count reaches zero. Tapping a row opens a detail page for that note and the matching book.
+ * reload the adapter. Each query result replaces the notes list, with the count changes heard during
+ * the query applied on top, and asks the adapter to load it; an error puts the adapter into its
+ * error state. While the page is attached it listens for per-book annotation counts. An updated
+ * book moves to the top of the list, joining it if it was absent, or is dropped when its count
+ * reaches zero. Tapping a row opens a detail page for that note and the matching book.
  */
 package app.ui.settings;
 
@@ -48,6 +49,19 @@
      * list.
      */
     private ArrayList<BookNote> notes;
+
+    /**
+     * One unanswered cloud query, with the count changes heard since it started, oldest first.
+     */
+    private static class RunningQuery {
+        final ArrayList<BookNote> countChanges = new ArrayList<BookNote>();
+    }
+
+    /**
+     * The queries that have not been answered yet. Each one collects the count changes that arrive
+     * while it runs, because its result may predate them.
+     */
+    private final ArrayList<RunningQuery> runningQueries = new ArrayList<RunningQuery>();
     private final LoadState.ListViewAdapter notesAdapter = new LoadState.ListViewAdapter(this) {
 
         @Override
@@ -158,26 +172,33 @@
     }
 
     private void refreshNotes(final boolean manually){
+        // Registered before the call, so that no change is missed and an immediate answer finds it.
+        final RunningQuery query = new RunningQuery();
+        runningQueries.add(query);
         // The first argument is always true, and manually passes through from the caller.
         CloudNoteManager.getInstance().queryCloud(true, manually, new CloudNoteManager.QueryCallback() {
             @Override
             public void onResult(BookNote[] notes, boolean noChange) {
-                // With noChange the list is still replaced, but loadData runs only if it is
-                // non-empty. For example, an unchanged empty result leaves the adapter in whatever
-                // state it already had.
-                if (noChange){
-                    ReadingNotesView.this.notes = new ArrayList<BookNote>(Arrays.asList(notes));
-                    if (ReadingNotesView.this.notes.size()>0){
-                        notesAdapter.loadData(false);
-                    }
-                }else{
-                    ReadingNotesView.this.notes = new ArrayList<BookNote>(Arrays.asList(notes));
+                runningQueries.remove(query);
+                // The result may have been put together before the changes that arrived during the
+                // query, so they are replayed on it in the order in which they came.
+                ArrayList<BookNote> merged = new ArrayList<BookNote>(Arrays.asList(notes));
+                for (BookNote change : query.countChanges) {
+                    applyCountChange(merged, change);
+                }
+                ReadingNotesView.this.notes = merged;
+                // An unchanged empty result leaves the adapter in whatever state it already had,
+                // unless a replayed change has put a book into the list. Every other result is
+                // loaded, even when the replay has emptied it.
+                if (!noChange || notes.length > 0 || merged.size() > 0) {
                     notesAdapter.loadData(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Changes that met a list are already in it, so the collected ones can go.
+                runningQueries.remove(query);
                 notesAdapter.showError();
             }
         });
@@ -226,31 +247,51 @@
 
     @Override
     public void onBookCloudAnnotationCountChanged(BookNote book) {
-        // Updates that arrive before the first query result are dropped, because there is no list
-        // to edit.
-        if (book == null || notes == null) return;
+        if (book == null) return;
+        // Every unanswered query gets the change, whether or not there is a list to show yet.
+        for (RunningQuery query : runningQueries) {
+            query.countChanges.add(book);
+        }
+        // Without a list there is nothing to edit; a running query brings the change in later.
+        if (notes == null) return;
+        boolean wasEmpty = notes.size() == 0;
+        applyCountChange(notes, book);
+        boolean isEmpty = notes.size() == 0;
+        // When the list has just emptied, loadData moves the adapter into its empty state, unless
+        // it is already there. When an empty list has got its first book, loadData moves the
+        // adapter on to showing rows. Otherwise reload redraws the current list.
+        boolean becameEmpty = isEmpty && notesAdapter.getState() != LoadState.Status.EMPTY;
+        boolean becameFilled = wasEmpty && !isEmpty;
+        if (becameEmpty || becameFilled) {
+            notesAdapter.loadData(false);
+        } else {
+            notesAdapter.reload();
+        }
+    }
+
+    /**
+     * Applies one count change to the given list. The book's old entry is removed, and the book
+     * goes to the top if it has annotations left. With [A, B, C], an update for B with count 3
+     * gives [B', A, C] and one with count 0 gives [A, C]; an update for D with count 1 gives
+     * [D, A, B, C].
+     */
+    private void applyCountChange(ArrayList<BookNote> list, BookNote book) {
         BookNote remove = null;
         // TextUtils.equals is null-safe, so notes without a uuid never match a book that has one.
-        for (BookNote note : notes) {
+        for (BookNote note : list) {
             if (TextUtils.equals(book.getBookUuid(), note.getBookUuid())) {
                 remove = note;
                 break;
             }
         }
-        // Only a book already in the list is changed. With [A, B, C] and an update for B with
-        // count 3, the list becomes [B', A, C]; with count 0 it becomes [A, C].
         if (remove != null) {
-            notes.remove(remove);
-            if (book.getAnnotationCount() > 0) {
-                notes.add(0, book);
-            }
-        }
-        // When the list has just emptied, loadData moves the adapter into its empty state, unless
-        // it is already there; otherwise reload redraws the current list.
-        if (notes.size() == 0 && notesAdapter.getState() != LoadState.Status.EMPTY) {
-            notesAdapter.loadData(false);
-        } else {
-            notesAdapter.reload();
+            list.remove(remove);
+        } else if (TextUtils.isEmpty(book.getBookUuid())) {
+            // Without a uuid a new book could not be told apart from others in later updates.
+            return;
+        }
+        if (book.getAnnotationCount() > 0) {
+            list.add(0, book);
         }
     }
 
